The flag handling for the HomeBody restart is split across the class. The bit-0 rule for the changed flags is explained in the `changedFlags` field doc and again in a comment inside `invoke`. The actual computation sits inline in `invoke`, next to the fifteen-argument call. Anyone checking or adjusting how the two flag ints are forwarded has to read three places and keep them in agreement.

I'd like each forwarding rule stated once, next to the code that applies it. `invoke` should read as cast, unbox, call. The values HomeBody receives, and the order they are computed in, must stay exactly as they are.

Today `invoke` casts `p0` to a Composer and unboxes `p1`, discarding the result. It then computes two locals before calling HomeBody. `changed` is `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `defaults` is `RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags)`. Both go at the end of the eighteen-argument call, after the Composer.

The rule that only the changed value gets bit 0 forced on is written in three places. The javadoc on `changedFlags` says it, the javadoc on `defaultFlags` says the opposite for its own value, and an inline comment in `invoke` gives a worked example. Of these, only the inline comment sits next to the single line that applies the rule. That line is buried between the unboxing and a call whose fifteen positional arguments dominate the method.

I want each flag to have one small private method on the class that owns both the computation and its explanation. `restartChanged` returns `updateChangedFlags(this.changedFlags | 1)`, and its javadoc carries the example that is now inline. `restartDefaults` returns `updateChangedFlags(this.defaultFlags)` and says no bit is added. `invoke` then passes `restartChanged()` and `restartDefaults()` directly as the last two arguments, so the two locals disappear. The field javadocs shrink to saying what the captured value is and pointing at the method that turns it into what HomeBody gets. The class header gains one sentence naming where that happens.

I considered moving the computation into the constructor and storing the results. That would change what the public `changedFlags` and `defaultFlags` fields hold, which anything reading them could notice. It would also move the `updateChangedFlags` calls from restart time to construction time. Both fields must keep the raw captured bits, so the work has to stay in `invoke`'s path. I also considered a single helper taking the flags plus a boolean for bit 0. That would hide the asymmetry behind an argument, when the point is to make it obvious by name.

Behaviour should not move at all. Java evaluates arguments left to right. So the fifteen field reads and the Composer come first, then `restartChanged()`, then `restartDefaults()`, and only then does HomeBody run. That matches the present order, where `changed` is computed before `defaults` and both before the call. The cast and the `((Integer) p1).intValue()` statement stay exactly where they are, ahead of everything else. A null `p1` still throws before either flag is computed or HomeBody runs. A non-Integer still fails the cast at the same point. `invoke` still returns `Unit.INSTANCE`.

Here are two concrete cases. With `changedFlags` 2 and `defaultFlags` 0, the present code hands 3 to `updateChangedFlags` for `changed` and 0 for `defaults`. The new code hands 3 from `restartChanged` and 0 from `restartDefaults`, so the same inputs reach `updateChangedFlags` in the same order. With `changedFlags` 3 and `defaultFlags` 1, `3 | 1` stays 3 in both versions. The defaults value 1 is passed through unchanged in both, with no bit added. This matters because forcing bit 0 on the defaults would make HomeBody treat its first parameter as not supplied and use its default.

Nothing outside the class should need to change. The constructor signature, every public field name and its contents, and the `Function2` contract are untouched. The new methods are private, so no caller can come to depend on them. The one comment in `invoke` that mentions `changed` and `defaults` by name has to be reworded, since those locals no longer exist. It should still state that the call carries eighteen arguments.

A test should build an instance with distinct recognisable values for all fifteen captured arguments and a `changedFlags` of 2. It should invoke it with a recording Composer and assert three things: HomeBody receives the arguments in constructor order, the changed argument equals `updateChangedFlags(3)`, and the defaults argument equals `updateChangedFlags` of the unmodified `defaultFlags`. A second case should pass a null `p1` and expect a NullPointerException with HomeBody never reached.

@@ -2,6 +2,7 @@
  * Holds fifteen arguments of HomeScreenKt.HomeBody plus two flag ints, and on invoke calls
  * HomeBody again with them in the same order, together with the Composer it receives. The Integer
  * passed with the Composer is unboxed and then dropped, so a null one throws before HomeBody runs.
+ * The two flag values HomeBody gets back are worked out only in restartChanged and restartDefaults.
  */
 package app.banner.ui;
 
@@ -36,14 +37,9 @@
     public final Function1 onPageChange;
     public final Function1 onPageSelected;
 
-    /**
-     * Changed-state bits for HomeBody; only this value has bit 0 forced on before it is passed
-     * back.
-     */
+    /** Changed-state bits for HomeBody as captured; see restartChanged for what is passed back. */
     public final int changedFlags;
-    /**
-     * Default-parameter bits for HomeBody, passed through updateChangedFlags without bit 0 added.
-     */
+    /** Default-parameter bits for HomeBody as captured; see restartDefaults for what is passed back. */
     public final int defaultFlags;
 
     /**
@@ -79,11 +75,8 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composerImpl = (Composer) p0;
         ((Integer) p1).intValue();
-        // With changedFlags 2, the value given to updateChangedFlags is 3; with 3 it stays 3.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The Composer, changed and defaults come after the fifteen captured values, so the call
-        // passes eighteen arguments.
+        // The Composer and the two restart flags come after the fifteen captured values, so the
+        // call passes eighteen arguments.
         HomeScreenKt.HomeBody(
                 this.modifier,
                 this.actions,
@@ -100,7 +93,24 @@
                 this.footerSlot,
                 this.onPageChange,
                 this.onPageSelected,
-                composerImpl, changed, defaults);
+                composerImpl, restartChanged(), restartDefaults());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed-state bits passed back to HomeBody: changedFlags with bit 0 forced on, run through
+     * updateChangedFlags. With changedFlags 2 the value given to updateChangedFlags is 3; with 3
+     * it stays 3.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Default-parameter bits passed back to HomeBody: defaultFlags run through updateChangedFlags
+     * without bit 0 added.
+     */
+    private int restartDefaults() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
